getBalancedLocation gives up after a single request. If the configured priority, or BALANCED when none is configured, ends without a location, the caller gets null, even though a coarse position might still have been available. We want it to try once more at low power before returning null, so that stop detection has something to work with. The caller may then block for longer and may receive a less accurate location. There should be no second try when low power was already the configured priority, when the location client refused the request, or when the worker thread has been interrupted. getLowPowerLocation should behave as it does today.

getBalancedLocation resolves one priority, from settings?.stopDetect?.locationPriority or LocationPriority.BALANCED, and passes it to requestLocation. That function checks the thread, flushes the fused client, builds one LocationRequest and returns whatever comes of it. One priority means one chance. If no location arrives, the caller gets null, and nothing asks the client whether a coarser position could be had.

The cause lies in the shape of requestLocation: it accepts exactly one priority, so there is nowhere to express a second choice. I let it accept several priorities in order of preference and return the first location it gets. The part that builds and registers a single request becomes its own function, requestLocationAt, which serves one priority per call. getBalancedLocation then passes the configured priority followed by LOW_POWER, while getLowPowerLocation still passes only LOW_POWER and its call needs no change.

Take settings as null first. Today the priority resolves to BALANCED, one request goes out, and if it ends without a location the method returns null. With the new lines the priorities are BALANCED and LOW_POWER, so an empty first request leads to a second one at LOW_POWER, and null comes back only if that one is empty too. If the BALANCED request does deliver a location, the loop returns it immediately and LOW_POWER is never requested, so the successful case costs nothing extra.

Now take a configured priority of LOW_POWER. Today that is one low-power request. Passing LOW_POWER twice would repeat an identical request that has just failed, so the loop runs over priorities.distinct(), which reduces the two equal values to one. The outcome is a single request, as before. I put distinct() inside requestLocation rather than in getBalancedLocation because no caller of that function has a use for an immediate repeat of the same priority.

An empty result does not always mean that a location was merely hard to get. The registration task can also be cancelled or fail, and both listeners then cancel the future. In that case the client has turned the request down, and asking again at another priority would most likely end the same way and log the same exception twice. So each attempt gets an AtomicBoolean named refused, which both listeners set to true, and the loop stops when it finds the flag set. Null alone cannot tell these two situations apart, which is why a plain elvis operator between two calls is not enough.

The order inside the listeners matters. The worker is probably waiting on the future, so cancelling it is what wakes the worker up. The flag therefore has to be set before future.cancel(true), or the loop could read false and start a pointless second request. An AtomicBoolean also makes the write visible across threads, since the listeners may well run on a different thread from the worker. Creating a new flag for every attempt keeps a late callback from the first attempt from stopping the second.

Interruption is the other reason to stop. If the worker has been interrupted, starting another blocking wait works against whoever wanted it to end, so the loop also checks Thread.currentThread().isInterrupted before going on. This only helps if the base class leaves the interrupt flag set when its wait is interrupted, and that still has to be checked. If it clears the flag, the second attempt simply goes ahead. The main-thread check and the flush stay ahead of the loop, so each happens once per call and the exception is still thrown before anything is sent.

There are two costs. When the first request comes back empty without being refused, the worker blocks for a second wait, so the worst case is roughly twice the wait for one request. I accept that because these calls already belong on a worker thread. The fallback location may also be coarser than the configured priority would give, but for stop detection that is probably more useful than null. It is also worth checking whether LocationPriority has a value cheaper than LOW_POWER, because the fallback would then spend more power than such a setting asks for. The program constructs the provider from a context, settings and a logger, and that does not need to change.

A test should pin down the sequence of priorities sent to the client. With no settings and an empty first request, it should see BALANCED and then LOW_POWER, and get the second request's location back. With a location from the first request, or with LOW_POWER configured, it should see exactly one request. A failed registration task and a cancelled one should each give null after one request, and so should a worker whose interrupt flag is set when the first attempt returns. getLowPowerLocation should send one request in every case.

@@ -2,7 +2,8 @@
  * Gets one location from Google's fused location client at a chosen priority, blocking the calling
  * worker thread. Each request asks for a single update, registers a LatchedLocationListener on the
  * base class's looper thread, and removes that same listener during cleanup. A cancelled or failed
- * registration task cancels the future.
+ * registration task cancels the future. A balanced request that ends without a location is followed
+ * by one at low power, unless the client refused the registration or the worker was interrupted.
  */
 package com.ixtaren.internal.location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FusedLocationProvider(applicationContext: Context, private val settings: PilgrimSettings?, private val logger: PilgrimLogger) :
     BaseLocationProvider() {
@@ -32,18 +34,50 @@
     override fun getBalancedLocation(context: Context): FoursquareLocation? {
         // Falls back to BALANCED when settings, stopDetect or its priority is null.
         val locationPriority = settings?.stopDetect?.locationPriority ?: LocationPriority.BALANCED
-        return requestLocation(context, locationPriority)
+        // A coarse location is more useful to the caller than none, so low power is the last
+        // resort when the preferred priority gives nothing.
+        return requestLocation(context, locationPriority, LocationPriority.LOW_POWER)
     }
 
     override fun getLowPowerLocation(context: Context): FoursquareLocation? =
         requestLocation(context, LocationPriority.LOW_POWER)
 
-    private fun requestLocation(context: Context, priority: LocationPriority): FoursquareLocation? {
+    /**
+     * Requests a location at each of the [priorities] in turn and returns the first one delivered,
+     * or null when none of them gives a location. A priority that is listed twice is tried once.
+     * Every attempt blocks the calling thread, so the waits of empty attempts add up.
+     */
+    private fun requestLocation(context: Context, vararg priorities: LocationPriority): FoursquareLocation? {
         // The throw happens before any flush or request is sent.
         if (AndroidUtil.isMainThread()) {
             throw IllegalStateException("Cannot request location on the main thread")
         }
         MediaSessionCompat.h(fusedClient.flushLocations())
+        for (priority in priorities.distinct()) {
+            // Each attempt has its own flag, so a late callback cannot affect the next attempt.
+            val refused = AtomicBoolean(false)
+            val location = requestLocationAt(context, priority, refused)
+            if (location != null) {
+                return location
+            }
+            // A client that refused this registration would most likely refuse the next one too,
+            // and an interrupted worker should not start another blocking wait.
+            if (refused.get() || Thread.currentThread().isInterrupted) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request at [priority]. Sets [refused] when the registration task is cancelled
+     * or fails, which tells a refused request apart from one that found no location.
+     */
+    private fun requestLocationAt(
+        context: Context,
+        priority: LocationPriority,
+        refused: AtomicBoolean
+    ): FoursquareLocation? {
         val request = LocationRequest().apply {
             // Setting one update makes the fused client end the request after delivering a single
             // location.
@@ -62,12 +96,15 @@
                     .requestLocationUpdates(request, listener, looper)
                     .addOnCanceledListener {
                         logger.print(LogLevel.DEBUG, "Cancelled fetching single location")
+                        // Set before the future is cancelled, so the woken worker sees it.
+                        refused.set(true)
                         // Cancels the future instead of leaving it for a listener callback that
                         // may never arrive.
                         future.cancel(true)
                     }
                     .addOnFailureListener {
                         logger.logException(LogLevel.ERROR, "Exception fetching single location", it)
+                        refused.set(true)
                         // A failed registration also cancels the future after logging the
                         // exception.
                         future.cancel(true)
